The splash screen shows only a still image while the asset manager works through the texture atlas, thirteen sounds, three music tracks and two full sets of dictionary and definitions assets. The dictionaries in particular are large, so on slower devices the screen can sit unchanged for a long time and looks frozen. Players should see how far loading has progressed. A simple bar over the bottom of the splash image, filling from empty to full as assets finish, is enough. Navigation to the main menu and the end of loading must stay as they are.

Today the constructor loads the splash texture directly, wraps it in an `Image` and adds it as the only actor. It then creates an `AssetManager`, registers the two custom loaders and queues the atlas, the sounds, the musics and the four dictionary and definitions assets. `act` calls `assetManager.update()` once per frame through the short-circuit `!loaded && assetManager.update()`. It does nothing visible until that returns true, and then hands the manager to `renvedor`. Nothing on screen depends on how far along the manager is, so the user sees the same picture from the first frame to the last.

The information is already available. `AssetManager.getProgress()` returns a fraction between 0 and 1 of what has been loaded so far. All that is missing is an actor whose size follows that number. I want a plain horizontal bar, inset from the edges of the splash image and near its bottom. Its width is the fraction times the full bar width.

The obvious choice in scene2d would be a `ProgressBar`, but that needs a style, and any drawable for it would normally come from the main texture atlas. The atlas is one of the assets being loaded here, so it cannot be used to show its own loading. This is the same reason the splash texture itself is built with `new Texture(...)` instead of going through the manager. I therefore build a one-pixel white `Pixmap`, turn it into a `Texture`, dispose the pixmap at once, and show the texture with an `Image`. An `Image` built from a texture stretches it by default, so `setBounds` and `setWidth` are enough to draw a solid rectangle of any size. This adds three imports, `Color`, `Pixmap` and `Pixmap.Format`, all from libGDX, which the file already uses.

I base the bar's size on `splashTexture.getWidth()` and not on the stage. The splash `Image` is added at the origin with its natural size, so the texture width is the width of what the user sees. This also avoids relying on sizing methods of the `Screen` base class that this file does not call today. The full bar width is the texture width minus a margin on each side, and I clamp it with `Math.max(0f, ...)`. An unusually narrow splash image then gives an empty bar instead of a negative width. Two constants hold the margin and the height, `PROGRESS_BAR_MARGIN` at 20 and `PROGRESS_BAR_HEIGHT` at 8. The bar starts at width 0, so the first frame shows no fill.

In `act`, the combined condition does not leave room to read the progress after each `update()` call. I split it. Inside `if (!loaded)`, the result of `update()` goes into a local `finished`. The bar width is then set from `getProgress()`, and the hand-off runs only when `finished` is true. The hand-off itself is unchanged: `loaded = true` is still set before the try block, and the same three calls and the same `LogService` catch follow in the same order. Once `loaded` is set, the outer condition skips both `update()` and the bar update, just as the short-circuit did before. The comment on the short-circuit becomes false under the new shape, so I rewrite it to describe the outer check.

Here is an example. Take a splash texture 480 pixels wide. The full bar width is 480 − 2 × 20 = 440. On a frame where `getProgress()` returns 0.25, the bar is 440 × 0.25 = 110 pixels wide and 8 high, starting 20 pixels in from the left and bottom. On the frame where `update()` returns true, `getProgress()` returns 1, so the bar is drawn at the full 440 in the same frame that triggers `showMainMenu`. With the present code, both frames show only the splash image.

The queue has 21 explicit entries. Progress probably also counts dependencies, such as the atlas page textures and whatever the custom dictionary loaders declare, so the bar will not move in exactly even steps. It does still grow steadily from 0 to 1, which is all this needs. A very large single asset will hold the bar still for a while, but it will no longer look as if nothing is happening.

The new texture must be released. `onLeave` already disposes `splashTexture`, and the progress texture follows the same rule: this screen created it, so this screen disposes it. The manager and what it loaded still belong to the game. I update the comment in `onLeave`, and the file header, to say that both textures are released there. The header also now mentions the bar in its description of `act`, and so does the class Javadoc.

Nothing outside the file changes. `Renvedor` still builds the screen with `new SplashLoaderScreen(this, this)`, and the constructor signature is the same. The bar is a plain actor added after the splash image, so it draws on top of it. The white fill is tinted with a slight transparency through `setColor`, so the bar stays readable over most splash art without changing the image.

A test for this should use a stub `AssetManager` whose `update()` and `getProgress()` return scripted values. It should check that the bar's width equals the full width times the reported fraction on each frame. It should check that the bar reaches the full width on the finishing frame. It should check that later frames neither call `update()` again nor change the width. A last case should use a splash texture narrower than 40 pixels and confirm the width stays 0.

@@ -1,10 +1,11 @@
 /*
  * Loading screen that shows a splash image while a libGDX AssetManager loads the texture atlas,
  * sounds, music and both sets of dictionary and definitions assets. The constructor queues every
- * asset. act then polls the manager once per frame. On the first frame where loading is complete,
+ * asset. act then polls the manager once per frame and stretches a progress bar over the bottom of
+ * the splash image to match the loaded fraction. On the first frame where loading is complete,
  * it hands the manager to the game, sets up the background and opens the main menu. The loaded
- * flag keeps this hand-off to a single run, and the splash texture is disposed when the screen is
- * left.
+ * flag keeps this hand-off to a single run, and the splash and progress bar textures are disposed
+ * when the screen is left.
  */
 package fr.renvedor.splashloader.gui;
 
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,7 +33,8 @@
 import fr.renvedor.services.ServiceProvider;
 
 /**
- * Shows the splash image while the asset manager loads every asset, then leads to the main menu.
+ * Shows the splash image with a loading progress bar while the asset manager loads every asset,
+ * then leads to the main menu.
  */
 public class SplashLoaderScreen extends Screen {
 
@@ -38,6 +43,10 @@
             AssetNames.SOUND_NEW_TURN, AssetNames.SOUND_DING, AssetNames.SOUND_MESSAGE, AssetNames.SOUND_RENVEDOR,
             AssetNames.SOUND_CONTEST, AssetNames.SOUND_SEATBELT};
     private static final String[] MUSICS = {AssetNames.BACKGROUND_MUSIC1, AssetNames.BACKGROUND_MUSIC2, AssetNames.BACKGROUND_MUSIC3};
+    /** Gap in pixels between the progress bar and the left, right and bottom edges of the splash image. */
+    private static final float PROGRESS_BAR_MARGIN = 20f;
+    /** Height in pixels of the progress bar. */
+    private static final float PROGRESS_BAR_HEIGHT = 8f;
 
     private final Renvedor renvedor;
     /**
@@ -46,6 +55,14 @@
      */
     private final Texture splashTexture;
     private final AssetManager assetManager;
+    /**
+     * One white pixel stretched into the progress bar; like the splash texture it cannot come from
+     * the atlas, which is still loading, so this screen owns it and disposes it in onLeave.
+     */
+    private final Texture progressTexture;
+    private final Image progressBar;
+    /** Width of the progress bar once everything is loaded. */
+    private final float progressBarMaxWidth;
     private boolean loaded = false;
 
     public SplashLoaderScreen(ServiceProvider serviceProvider, Renvedor renvedor) {
@@ -53,6 +70,18 @@
         this.renvedor = renvedor;
         splashTexture = new Texture(Gdx.files.internal(AssetNames.SPLASH_SCREEN_TEXTURE));
         addActor(new Image(splashTexture));
+
+        Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        progressTexture = new Texture(pixmap);
+        pixmap.dispose();
+        progressBarMaxWidth = Math.max(0f, splashTexture.getWidth() - 2 * PROGRESS_BAR_MARGIN);
+        progressBar = new Image(progressTexture);
+        progressBar.setColor(1f, 1f, 1f, 0.8f);
+        // Starts empty and grows with the loading progress in act.
+        progressBar.setBounds(PROGRESS_BAR_MARGIN, PROGRESS_BAR_MARGIN, 0f, PROGRESS_BAR_HEIGHT);
+        addActor(progressBar);
 
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
         assetManager = new AssetManager(resolver);
@@ -79,25 +108,32 @@
     public void act(float delta) {
         super.act(delta);
         // update() does a slice of loading per call and returns true once everything queued is
-        // loaded; once loaded is set, the short-circuit stops calling it.
-        if (!loaded && assetManager.update()) {
-            // Set before the hand-off so a RenvedorException is logged once rather than retried
-            // every frame; this screen does not navigate on its own afterwards.
-            loaded = true;
-            try {
-                renvedor.onAssetLoadingFinish(assetManager);
-                renvedor.initializeBackground();
-                // No transition is given, and true asks for the cinematic.
-                screenNavigationService.showMainMenu(null, true);
-            } catch (RenvedorException e) {
-                ((LogService) serviceProvider.getService(1)).logException(e);
+        // loaded; once loaded is set, this check stops calling it and freezes the progress bar.
+        if (!loaded) {
+            boolean finished = assetManager.update();
+            // getProgress() is the loaded fraction, from 0 to 1, so the bar is full on the last frame.
+            progressBar.setWidth(progressBarMaxWidth * assetManager.getProgress());
+            if (finished) {
+                // Set before the hand-off so a RenvedorException is logged once rather than retried
+                // every frame; this screen does not navigate on its own afterwards.
+                loaded = true;
+                try {
+                    renvedor.onAssetLoadingFinish(assetManager);
+                    renvedor.initializeBackground();
+                    // No transition is given, and true asks for the cinematic.
+                    screenNavigationService.showMainMenu(null, true);
+                } catch (RenvedorException e) {
+                    ((LogService) serviceProvider.getService(1)).logException(e);
+                }
             }
         }
     }
 
     @Override
     public void onLeave() {
-        // Only the splash texture is released here; the asset manager was passed to the game.
+        // Only the splash and progress bar textures are released here; the asset manager was
+        // passed to the game.
         splashTexture.dispose();
+        progressTexture.dispose();
     }
 }
